The system edit state can say that an avatar upload is running, but not how far along it is. The screen can only show an indeterminate spinner while a possibly large image is sent. The state should also carry upload progress as a percentage, so the UI can show a determinate indicator. The value should always be sensible: between 0 and 100, and 0 whenever no upload is running. Existing code that builds or copies the state without progress must keep working unchanged. Equality, hashing and the printed form should take the progress into account.

The state class holds five values: three "busy" booleans (isLoading, isSaving, isUploadingAvatar), a saved flag and a nullable error string. It is constructed with a five-argument constructor. The view model seeds it with `new SystemEditUiState(true, false, false, false, null)`. copy$default derives new states through a bitmask in which a set bit keeps the current value. The only thing the state says about an avatar upload is whether one is in flight. There is nowhere to put a fraction done, so the screen cannot show anything more than "uploading". That gap belongs to this class's own job of describing the edit screen, so the fix belongs here.

I am adding an int field, avatarUploadProgress, meaning percent complete. An int percentage is the natural unit for a progress bar and is trivially comparable. A float fraction would invite equality surprises in a value class whose equals is field-by-field. A nullable Integer would add a third "unknown" state that isUploadingAvatar already expresses.

Compatibility drives the shape of the change. The five-argument constructor is called from elsewhere, so it stays and delegates to a new six-argument constructor with a progress of 0. The existing copy$default signature (instance, three booleans, error, mask) may also be called from other code, so it stays too. It now forwards to a new overload that takes the progress and the mask, with bit 32 added, so the current progress is always carried over. The new overload owns the logic and extends the mask convention: bit 32 keeps avatarUploadProgress. The saved quirk is untouched: saved has no parameter, and a clear bit 8 still forces it to true.

The constructor normalises the value in one place. Progress is clamped to 0..100 with Math.max and Math.min. It is forced to 0 whenever isUploadingAvatar is false. I prefer normalising in the constructor to checking in copy$default or in callers, because every path, including the five-argument one, goes through it. It also gives a neat property. When an upload finishes and a caller copies the state with isUploadingAvatar cleared through the old copy$default, the stale percentage disappears without the caller knowing the field exists.

Consider the old overload called on a state uploading at 42 with n = 27 and isUploadingAvatar false. It forwards n | 32 = 59. Bits 1, 2, 8, 16 and 32 keep isLoading, isSaving, saved, error and 42, and bit 4 is clear, so isUploadingAvatar is the passed false. The constructor then stores 0 for progress. Today the same call yields the same four booleans and error. It simply has no progress to carry, so the visible outcome for existing callers matches.

Two more examples. `new SystemEditUiState(false, false, true, false, null, 150)` stores 100. `new SystemEditUiState(false, false, true, false, null, -5)` stores 0. `new SystemEditUiState(false, false, false, false, null, 70)` also stores 0, because nothing is uploading. The seed state built by the view model gets progress 0, which is exactly what "not uploading" normalises to, so it compares equal to a six-argument state with the same fields and 0.

The mask identities documented on copy$default need care. On the old overload, n = 31 still returns an equal copy. It forwards 63, which keeps every field, and normalising an already normalised progress is idempotent. n = 23 still returns the same fields with saved true. On the new overload the equivalents are 63 and 55, and the doc comment says so. I am also fixing the class header comment, which claims equality, hashing and printing cover "all five fields". It now says six and mentions the progress.

equals gains a final comparison of avatarUploadProgress after the error check. The error comparison stops being the return value and becomes a guard returning false. hashCode folds the error hash into n as the other fields are folded, then returns `n * 31 + Integer.hashCode(avatarUploadProgress)`. This changes hash values for every state. Nothing should persist those hashes, since the class is in-memory UI state. toString appends ", avatarUploadProgress=" and the value before the closing parenthesis. Anything matching the exact printed text would notice, which is why the task mentions it.

What callers read today stays the same. AccountContent reads error and ObserveFlagCoroutine reads saved, both public final fields whose names and values are unchanged. The view model's five-argument construction still compiles and produces the same booleans and error. No existing path sets a progress, so states are only distinguished by progress once a caller starts passing one through the new constructor or the new copy$default.

A test should pin down several things. Clamping at both ends: 150 becomes 100, -5 becomes 0, and 0 and 100 stay as they are. Zeroing when isUploadingAvatar is false. The old copy$default preserving progress with n = 31 and dropping it to 0 when bit 4 is cleared with a false isUploadingAvatar. The new copy$default replacing progress when bit 32 is clear. The saved-forced-true behaviour for n = 55. Two states that differ only in progress should be unequal and, in practice, hash differently. The toString of a state uploading at 42 should end in ", avatarUploadProgress=42)".

@@ -1,7 +1,7 @@
 /*
  * Immutable state for the system edit screen: loading, saving and avatar-upload flags, a saved
- * flag and an optional error text. copy$default derives a new state from a bitmask, and equality,
- * hashing and printing cover all five fields.
+ * flag, an optional error text and the avatar upload progress in percent. copy$default derives a
+ * new state from a bitmask, and equality, hashing and printing cover all six fields.
  */
 package app.account;
 
@@ -17,22 +17,44 @@
      * May be null; equals compares it null-tolerantly and hashCode counts null as 0.
      */
     public final String error;
+    /**
+     * Percent of the avatar upload done, always within 0..100 and 0 whenever isUploadingAvatar is
+     * false.
+     */
+    public final int avatarUploadProgress;
 
 
     public SystemEditUiState(boolean isLoading, boolean isSaving, boolean isUploadingAvatar, boolean saved, String error) {
+        this(isLoading, isSaving, isUploadingAvatar, saved, error, 0);
+    }
+
+    public SystemEditUiState(boolean isLoading, boolean isSaving, boolean isUploadingAvatar, boolean saved, String error, int avatarUploadProgress) {
         this.isLoading = isLoading;
         this.isSaving = isSaving;
         this.isUploadingAvatar = isUploadingAvatar;
         this.saved = saved;
         this.error = error;
+        // Clamped to a percentage and dropped to 0 when no upload is running.
+        this.avatarUploadProgress = isUploadingAvatar ? Math.max(0, Math.min(100, avatarUploadProgress)) : 0;
     }
 
     /**
      * Mask bits are 1 isLoading, 2 isSaving, 4 isUploadingAvatar, 8 saved, 16 error, and a set bit
      * keeps the current value. saved has no parameter, so a clear bit 8 sets it to true. n = 31
-     * returns an equal copy, while n = 23 returns the same fields with saved true.
+     * returns an equal copy, while n = 23 returns the same fields with saved true. The avatar upload
+     * progress is always kept, and becomes 0 if the result is not uploading.
      */
     public static SystemEditUiState copy$default(SystemEditUiState instance, boolean isLoading, boolean isSaving, boolean isUploadingAvatar, String error, int n) {
+        return copy$default(instance, isLoading, isSaving, isUploadingAvatar, error, 0, n | 32);
+    }
+
+    /**
+     * Mask bits are 1 isLoading, 2 isSaving, 4 isUploadingAvatar, 8 saved, 16 error,
+     * 32 avatarUploadProgress, and a set bit keeps the current value. saved has no parameter, so a
+     * clear bit 8 sets it to true. n = 63 returns an equal copy, while n = 55 returns the same fields
+     * with saved true. The constructor clamps the progress and zeroes it when not uploading.
+     */
+    public static SystemEditUiState copy$default(SystemEditUiState instance, boolean isLoading, boolean isSaving, boolean isUploadingAvatar, String error, int avatarUploadProgress, int n) {
         if ((n & 1) != 0) {
             isLoading = instance.isLoading;
         }
@@ -50,8 +72,11 @@
         if ((n & 16) != 0) {
             error = instance.error;
         }
+        if ((n & 32) != 0) {
+            avatarUploadProgress = instance.avatarUploadProgress;
+        }
         // No null checks are made, so error may be passed in or kept as null.
-        return new SystemEditUiState(isLoading, isSaving, isUploadingAvatar, saved, error);
+        return new SystemEditUiState(isLoading, isSaving, isUploadingAvatar, saved, error, avatarUploadProgress);
     }
 
     public final boolean equals(Object object) {
@@ -74,7 +99,10 @@
         if (this.saved != systemEditUiState.saved) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, systemEditUiState.error);
+        if (!Intrinsics.areEqual(this.error, systemEditUiState.error)) {
+            return false;
+        }
+        return this.avatarUploadProgress == systemEditUiState.avatarUploadProgress;
     }
 
     public final int hashCode() {
@@ -82,7 +110,8 @@
         n = n * 31 + Boolean.hashCode(this.isSaving);
         n = n * 31 + Boolean.hashCode(this.isUploadingAvatar);
         n = n * 31 + Boolean.hashCode(this.saved);
-        return n * 31 + (this.error == null ? 0 : this.error.hashCode());
+        n = n * 31 + (this.error == null ? 0 : this.error.hashCode());
+        return n * 31 + Integer.hashCode(this.avatarUploadProgress);
     }
 
     public final String toString() {
@@ -97,6 +126,8 @@
         stringBuilder.append(this.saved);
         stringBuilder.append(", error=");
         stringBuilder.append(this.error);
+        stringBuilder.append(", avatarUploadProgress=");
+        stringBuilder.append(this.avatarUploadProgress);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
